A folder refresh that never gets an answer is never reported. Someone viewing the folder gets no error, and a prefetch never returns.

Let whoever creates the repository set an optional limit, in milliseconds, on how long a refresh may stay unanswered. Once it passes, a prefetch should fail, and an observed listing should show its usual failure state, keeping cached items, with an error distinguishable from other failures. A listing should still pick up a late answer, so a slow success replaces the error. Reject limits that are not positive. With no limit set, behaviour must stay as it is.

A folder refresh here is a request through `CloudServiceHelper` followed by a wait on the shared app event stream. The wait ends only when a `ContentReceived`, `NamedError` or `FolderOpened` for the same path arrives. The comment in that `when` says it plainly: `first()` suspends until a matching event arrives, with no timeout. If the service drops the request or its reply never becomes an event, nothing in this code ends the wait.

The two callers suffer differently. `prefetchPath` returns the refresh result directly, so its caller stays suspended until it is cancelled. `networkRefreshResult` emits only after the result is known, so a silent refresh gives its collector neither `CacheNetworkError` nor `LoadError`. A folder without a cached listing is the worse case, because the user has no items and no explanation.

I want the limit to be a constructor option, `refreshTimeoutMillis`, with null as the default. A fixed limit would change results for every existing user of the class, and I have no basis for picking a number that suits every connection. With null, both callers go straight to `refreshFolderAndAwaitResult` as they do now, and constructor calls in source that pass two arguments still compile. I use a plain `Long` because that is what `withTimeoutOrNull` accepts directly.

The obvious place for the limit is inside `refreshFolderAndAwaitResult`, since both callers go through it. I decide against that because the callers need different things once time runs out. A prefetch is a one-shot call, so giving up and returning a failed `Result` is right. An observed listing lives on, and if its event subscription ended at the limit, a reply arriving a moment later would be lost and the screen would keep an error that is no longer true.

For the listing I therefore start the wait with `async` inside a `coroutineScope` and apply `withTimeoutOrNull` only to `refresh.await()`. Timing out an `await` cancels that await and not the deferred behind it, so the original subscription stays open and no second refresh is requested. After the timeout state is emitted, the code awaits the same deferred again. Emitting from the body of `coroutineScope` is allowed inside a `flow` builder, because the emission stays in the collector's coroutine and only the waiting runs in the child. If the collector goes away, the scope cancels the child too.

A late success needs more than the present publishing rule. Today the stored listing is published only when `cached` is null and `fresh.listingHash` is null. With a cached folder, a late success under that rule would emit nothing here, and the timeout error could remain the last state. Store updates probably reach the collector by another route, but I should not count on one when the server has nothing new to store. So an `overdue` flag widens both conditions: after a reported timeout, any listing that can be read is published as `FreshData`. This may repeat a listing the collector has already received, which is harmless compared with a stale error.

Take a folder with a cached listing, a limit of 5000 and a `ContentReceived` after 8000 ms. Under the present lines the refresh part emits nothing at 5000 ms, and nothing at 8000 ms either, because `cached` is not null. Under the new lines it emits `CacheNetworkError` with the cached items at 5000 ms, and at 8000 ms it reads the store and emits `FreshData`. If the reply comes after 2000 ms instead, `overdue` stays false and the refresh part emits nothing, exactly as today.

Now take a prefetch with the same limit and no reply at all. The present `prefetchPath` never returns. The new one returns a failed `Result` at 5000 ms holding a `FolderRefreshTimeoutException`, which fits its existing comment that a failed refresh comes back as a failed `Result`. A late reply is ignored there by design, because the caller already has its answer. The service may still finish the work, since giving up only stops the waiting.

The timeout needs an error that callers can recognise, so I add a small exception class. Extending `IOException` makes sense because an unanswered refresh is a communication failure, and code that treats I/O errors generally will probably handle it sensibly. Its message states the limit and leaves out the folder path. The choice between `CacheNetworkError` and `LoadError` is now needed in two places, so I move it into `failureState` and keep the rule written once.

A few edges deserve thought. A limit of zero would make `withTimeoutOrNull` return null without running its block, so a prefetch would fail without ever requesting the refresh. I reject zero and negative values at construction. If the reply lands just as the limit expires, the listing may show the error and then immediately the real outcome, which is a consistent order. A late `NamedError` replaces the timeout error with the real one. If the store cannot be read after a late success, the timeout error stays, since there is no listing to publish.

The tests should use virtual time and control the event stream. For a listing, I would pin down the timeout state with and without a cached listing, then a late success and a late failure following it, and check that the refresh is requested only once. The late success should include a listing whose `listingHash` is set, because that is the case the old condition would suppress. For a prefetch, a silent service should give the timeout failure, and a timely reply should give success.

Two more tests guard the boundaries. Without a limit, advancing the clock far ahead must produce no failure state and no prefetch result. Constructing the repository with 0 or a negative limit must throw `IllegalArgumentException`. The header comment and the comment about `first()` also have to change, because once a limit exists an unanswered wait goes unreported forever only when none is configured.

@@ -2,8 +2,9 @@
  * Serves folder listings as a stream of cache states: what the lmdb gateway already holds comes
  * first, then fresh store updates and the result of a network refresh, merged together. A refresh
  * is requested through CloudServiceHelper, and its outcome is read from the shared app event
- * stream by matching the folder path. Sorting stores the chosen order for a folder. All store work
- * runs on the injected IO dispatcher.
+ * stream by matching the folder path. An optional time limit turns an unanswered refresh into a
+ * failure; an observed listing still picks up the outcome if it arrives later. Sorting stores the
+ * chosen order for a folder. All store work runs on the injected IO dispatcher.
  */
 package ru.pelraro.cloud.feature.cloudfiles.data
 
@@ -11,8 +12,12 @@
 import app.filetab2.CacheState
 import app.filetab2.CloudNodeList
 import app.filetab2.Path2
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -31,10 +36,25 @@
 import ru.pelraro.cloud.service.events.NamedError
 import team.vk.cloud.filetab.api.domain.model.FileSort
 
+/** Reported when a requested folder refresh stays unanswered for longer than the configured limit. */
+class FolderRefreshTimeoutException(timeoutMillis: Long) :
+    IOException("No reply to the folder refresh within $timeoutMillis ms")
+
+/**
+ * @param refreshTimeoutMillis how long a requested refresh may stay unanswered before it is
+ * reported as failed with [FolderRefreshTimeoutException]; null waits without a limit.
+ */
 class LmdbSnapshotRepository(
     private val ioDispatcher: CoroutineDispatcher,
     private val lmdb: CloudLmdbGateway,
+    private val refreshTimeoutMillis: Long? = null,
 ) : FileListingRepository {
+
+    init {
+        require(refreshTimeoutMillis == null || refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, but was $refreshTimeoutMillis"
+        }
+    }
 
     override suspend fun sortFiles(path: Path2.FolderPath, sort: FileSort) {
         withContext(ioDispatcher) {
@@ -62,30 +82,50 @@
 
     override suspend fun prefetchPath(path: Path2.FolderPath): Result<Unit> =
         withContext(ioDispatcher) {
-            // A failed refresh comes back as a failed Result rather than a thrown exception.
-            refreshFolderAndAwaitResult(path.path)
+            // A failed or unanswered refresh comes back as a failed Result rather than a thrown
+            // exception.
+            if (refreshTimeoutMillis == null) {
+                refreshFolderAndAwaitResult(path.path)
+            } else {
+                withTimeoutOrNull(refreshTimeoutMillis) { refreshFolderAndAwaitResult(path.path) }
+                    ?: Result.failure(FolderRefreshTimeoutException(refreshTimeoutMillis))
+            }
         }
 
     private fun networkRefreshResult(path: Path2, cached: CloudNodeList?): Flow<CacheState> = flow {
-        val result = refreshFolderAndAwaitResult(path.path)
+        var overdue = false
+        val result = if (refreshTimeoutMillis == null) {
+            refreshFolderAndAwaitResult(path.path)
+        } else {
+            coroutineScope {
+                val refresh = async { refreshFolderAndAwaitResult(path.path) }
+                // The timeout cancels only this await. The refresh keeps its event subscription,
+                // so a late outcome can still replace the timeout error.
+                withTimeoutOrNull(refreshTimeoutMillis) { refresh.await() } ?: run {
+                    overdue = true
+                    emit(failureState(cached, FolderRefreshTimeoutException(refreshTimeoutMillis)))
+                    refresh.await()
+                }
+            }
+        }
         if (result.isSuccess) {
-            // Without a cached listing, publish the freshly stored one unless it carries a listing hash
-            if (cached == null) {
+            // Without a cached listing, publish the freshly stored one unless it carries a listing
+            // hash. After a reported timeout, publish it in any case to replace that error.
+            if (cached == null || overdue) {
                 val fresh = lmdb.readItemListCatching(path)
-                if (fresh != null && fresh.listingHash == null) {
+                if (fresh != null && (overdue || fresh.listingHash == null)) {
                     emit(CacheState.FreshData(itemList = fresh))
                 }
             }
         }
-        // A folder with a cached listing fails as CacheNetworkError and keeps its items; one
-        // without fails as LoadError.
-        result.exceptionOrNull()?.let { error ->
-            emit(
-                if (cached != null) CacheState.CacheNetworkError(cached, error)
-                else CacheState.LoadError(error)
-            )
-        }
+        result.exceptionOrNull()?.let { error -> emit(failureState(cached, error)) }
     }
+
+    // A folder with a cached listing fails as CacheNetworkError and keeps its items; one
+    // without fails as LoadError.
+    private fun failureState(cached: CloudNodeList?, error: Throwable): CacheState =
+        if (cached != null) CacheState.CacheNetworkError(cached, error)
+        else CacheState.LoadError(error)
 
     // Starts a folder refresh once subscribed and waits for the first event about that folder
     private suspend fun refreshFolderAndAwaitResult(path: String): Result<Unit> =
@@ -95,7 +135,8 @@
                 when {
                     // Requesting the refresh only after subscribing means a fast reply cannot slip
                     // past this collector. Events for other folders map to null and are dropped,
-                    // and first() suspends until a matching one arrives, with no timeout.
+                    // and first() suspends until a matching one arrives, with no timeout of its
+                    // own: the callers apply refreshTimeoutMillis.
                     event is ContentReceived && event.name == path -> Result.success(Unit)
                     event is NamedError && event.name == path -> Result.failure(event.error)
                     event is FolderOpened && event.folderId == path ->
